The guide pager's tab titles can drift away from its pages. A bean whose type gets no page in the chosen form still counts when titles are looked up. That covers vod or live beans in the short form and any unknown type in either form. Every page after such a bean then shows the title of the bean before it. The tab strip labels the wrong content, and the last real page can end up with the title of an earlier, dropped bean. Each page's title should always come from the bean that produced that page, in every constructor and refresh path.

Today the adapter builds `mFragmentList` by walking the beans and adding a fragment only for types its switch knows about. The short constructor and the one-argument `setNewData` know only "webview". The forms taking `unitKey`, `no` and `area_list` also know "vod" and "live". Every other type falls through the switch and adds nothing. `getCount` and `getItem` work off `mFragmentList`. `getPageTitle`, though, does `introBeanList.get(position).getTitle()`, and `introBeanList` is simply the caller's full list. Positions in the two lists agree only while no bean is skipped.

Take beans [live "Live", webview "Intro"] in the short form. `mFragmentList` holds one page, the webview from the second bean, so `getCount` is 1. `getPageTitle(0)` reads bean 0 and returns "Live" for what is really the Intro page. In the course form, beans [audio "Audio", vod "Videos", live "Streams"] give two pages, vod and live. Their titles come out as "Audio" and "Videos", each shifted by one. "Streams" is never shown. The activities that use the short form only ever create webview pages, so any non-webview bean followed by a webview bean in their data triggers this.

The cause is that the adapter keeps two lists with different lengths and indexes both by page position. The robust fix is to record, next to each fragment, the bean that produced it. `introBeanList` then holds exactly the beans that got a page, in page order, and has the same size as `mFragmentList`. With that invariant `getPageTitle` can stay as it is and be correct.

I could instead have `getPageTitle` rescan the caller's list and skip unsupported types. But the supported set depends on which constructor or `setNewData` form was used last, so the adapter would need to remember the form and duplicate the switch's knowledge a third time. Recording the bean at the moment a fragment is added keeps a single source of truth. The four build loops are also nearly identical copies, so I fold them into one private helper, `addPages`, with a `withCourses` switch. Inside it the original switch bodies stay unchanged. The helper compares the fragment count before and after the switch, and when a fragment went in it appends the bean. The course forms still compute `pageData` from `area_list` for every bean before the switch, as now. The short forms still skip that parse.

The adapter now owns the bean list rather than holding the caller's list. The constructors start it as a fresh `ArrayList`, and both `setNewData` forms clear it before rebuilding, the same way they already clear `mFragmentList`. This matters because `addPages` appends to it. Appending to the caller's list would corrupt the caller's data. A side benefit is that later changes the caller makes to its own list no longer leak into the titles. `mFragmentList` is still cleared in place and never replaced, so a list obtained earlier from `getmFragmentList` still sees the new fragments, as its comment promises. I reword the comment in `setNewData` to say that both lists are cleared.

Other behaviour stays the same. A bean with a null type still throws `NullPointerException` from the string switch. In the course forms that happens after the `area_list` lookup, as before. Fragment order, `getItem`'s null for out-of-range positions, `getItemPosition` and the guarded `finishUpdate` are untouched. The activities get the same fragments from `getmFragmentList().get(position)` as before, so their scrollable-container casts behave as they do today. Only the titles change, and only when a bean was skipped.

I update the class header and add a comment on the `introBeanList` field describing the new invariant. Readers should not assume it is the caller's list any more. The comment on `mFragmentList` stays true, since beans of unlisted types still add no fragment.

A test should build the short form from [live "Live", webview "Intro"] and check that `getCount()` is 1 and `getPageTitle(0)` is "Intro". The same should hold after `setNewData` with those beans. A second test should build the course form with [audio "Audio", vod "Videos", live "Streams"] and expect the titles "Videos" and "Streams". It should also check that a list of only webview beans still yields titles identical to the input order, and that the caller's list keeps its original size after construction.

@@ -4,7 +4,8 @@
  * The forms taking unitKey, no and area_list also create vod and live course list fragments, each
  * given the area_list entry keyed by the bean's type. setNewData rebuilds the list in place, and
  * together with getItemPosition returning POSITION_NONE it makes the pager recreate every page.
- * Page titles are read from the beans.
+ * Page titles are read from the beans that got a page, so they stay matched to the pages even when
+ * a bean's type has no page in the chosen form.
  */
 package cn.net.eldatia.liantigou.finance.ui.adapter;
 
@@ -34,43 +35,24 @@
         return mFragmentList;
     }
 
+    /**
+     * The beans that got a page, one per entry of mFragmentList and in the same order, so that
+     * page titles line up with the fragments. Owned by the adapter, never the caller's list.
+     */
     private List<IntroBean> introBeanList;
 
     public ShoppingGuidePagerAdapter(FragmentManager fm, List<IntroBean> introBeanList) {
         super(fm);
-        this.introBeanList = introBeanList;
+        this.introBeanList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        for (IntroBean bean : introBeanList) {
-            // A bean with a null type throws NullPointerException here, because a String switch
-            // calls hashCode on its value.
-            switch (bean.getType()) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    break;
-            }
-        }
+        addPages(introBeanList, false, null, null, null);
     }
 
     public ShoppingGuidePagerAdapter(FragmentManager fm, List<IntroBean> introBeanList, String unitKey, String no, String area_list) {
         super(fm);
-        this.introBeanList = introBeanList;
+        this.introBeanList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        for (IntroBean bean : introBeanList) {
-            // area_list is parsed again for each bean. The page data is whatever it holds under
-            // the bean's type key, for example the "vod" entry for a vod page.
-            String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), bean.getType());
-            switch (bean.getType()) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    break;
-                case "vod": // vod live
-                    mFragmentList.add(UserCourseVodListForScFragment.newInstance(unitKey, no, pageData));
-                    break;
-                case "live":
-                    mFragmentList.add(UserCourseLiveListForScFragment.newInstance(unitKey, no, pageData));
-                    break;
-            }
-        }
+        addPages(introBeanList, true, unitKey, no, area_list);
     }
 
     @Override
@@ -85,38 +67,56 @@
     }
 
     public void setNewData(List<IntroBean> newData) {
-        this.introBeanList = newData;
-        // Clears the existing list object rather than replacing it, so anyone holding the list
+        // Clears the existing list objects rather than replacing them, so anyone holding the list
         // from getmFragmentList sees the new fragments.
+        introBeanList.clear();
         mFragmentList.clear();
-        for (IntroBean bean : newData) {
-            switch (bean.getType()) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    break;
-            }
-        }
+        addPages(newData, false, null, null, null);
         notifyDataSetChanged();
     }
 
     public void setNewData(List<IntroBean> newData, String unitKey, String no, String area_list) {
-        this.introBeanList = newData;
+        introBeanList.clear();
         mFragmentList.clear();
-        for (IntroBean bean : newData) {
-            String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), bean.getType());
-            switch (bean.getType()) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    break;
-                case "vod": // vod live
-                    mFragmentList.add(UserCourseVodListForScFragment.newInstance(unitKey, no, pageData));
-                    break;
-                case "live":
-                    mFragmentList.add(UserCourseLiveListForScFragment.newInstance(unitKey, no, pageData));
-                    break;
+        addPages(newData, true, unitKey, no, area_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page for each bean whose type this form supports, and records that bean beside
+     * its fragment so titles stay matched to pages. Vod and live pages are built only withCourses.
+     */
+    private void addPages(List<IntroBean> beans, boolean withCourses, String unitKey, String no, String area_list) {
+        for (IntroBean bean : beans) {
+            int pagesBefore = mFragmentList.size();
+            if (withCourses) {
+                // area_list is parsed again for each bean. The page data is whatever it holds under
+                // the bean's type key, for example the "vod" entry for a vod page.
+                String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), bean.getType());
+                switch (bean.getType()) {
+                    case "webview":
+                        mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
+                        break;
+                    case "vod": // vod live
+                        mFragmentList.add(UserCourseVodListForScFragment.newInstance(unitKey, no, pageData));
+                        break;
+                    case "live":
+                        mFragmentList.add(UserCourseLiveListForScFragment.newInstance(unitKey, no, pageData));
+                        break;
+                }
+            } else {
+                // A bean with a null type throws NullPointerException here, because a String switch
+                // calls hashCode on its value.
+                switch (bean.getType()) {
+                    case "webview":
+                        mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
+                        break;
+                }
+            }
+            if (mFragmentList.size() > pagesBefore) {
+                introBeanList.add(bean);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
